Whoever builds a PlayerContentLambda has to say which view it should draw with a bare integer: 0 gives the player stats row and every other value gives the bowling stats view. Nothing at the place of construction tells a reader which view was meant, and the class spells the choice out twice, once with no effect. Make it possible to ask for either view by name, without passing a number, and have the class decide on the view in a single place. Code that passes a kind number today must keep drawing exactly what it draws now.

The class holds a modifier, a values map, an action and some flags, and draws one of two views with them. Which one is decided by `kind`, a plain public int. The header comment gives the meaning: 0 is the player stats row, and anything else is the bowling stats view. That comment is the only place where the meaning is written down; in the code the number appears as `case 0` and `default`, with no name attached to either.

That makes construction hard to read. The kind is one of two ints the lambda captures, next to the flags, and both are opaque at the point where they are passed. If someone swaps them, it compiles. Say the intended values are flags 6 and kind 0. Swapped, the object has flags 0 and kind 6, and the typed `invoke` goes to its `default` branch and draws the bowling view with flags 1 going through `changedFlags`, where the row with flags 7 was wanted. Nothing complains, because every non-zero kind is accepted.

The second awkward spot is the generic `invoke`. It switches on `kind`, yet both branches cast the composer, unbox the changed int, call the typed `invoke` and return the same unit. The comment above the switch admits as much. A reader still has to compare the branches to believe it, and someone adding a view later could reasonably think that both switches need touching. One decision should have one home, and the typed `invoke` is where the decision has an effect.

So I give the two kinds names as public constants, `KIND_PLAYER_STATS` with value 0 and `KIND_BOWLING_STATS` with value 1, and add two static methods, `playerStats` and `bowlingStats`, that take the modifier, values, action and flags and fill in the right kind. With those, the caller writes the view's name and passes only one int, so the swap above cannot happen there. The constants remain useful for code that stays with the constructor or reads the public `kind` field.

An enum in place of the int is the obvious alternative, and a stricter one. I decide against it because `kind` is a public field and a constructor argument, so changing its type would break whatever already builds or inspects this lambda with a number. Splitting the class in two has the same drawback. Rejecting unknown kinds in the constructor is also out: today a kind of 5 draws the bowling view, and there are probably callers that rely on some non-zero value without caring which. The constructor therefore keeps its behaviour, and the comment on `KIND_BOWLING_STATS` says that every other value acts the same way.

In the typed `invoke` the choice becomes a comparison with `KIND_PLAYER_STATS` and an else. With only one value that matters and a catch-all, that states the rule more directly than a switch does. Both branches also repeat `flags | 0x1`, so I compute it once as `viewFlags`. I leave the `changedFlags` call inside each branch's argument list, exactly as it is passed now, rather than store its result, since I would otherwise have to settle on a type for it that still has to be checked.

Worked through with values: kind 0 and flags 8 currently reaches `playerStatsRow` with `changedFlags(9)`, and it still does, because `viewFlags` is 9 and the comparison holds. Kind 1 and flags 6 reaches `bowlingStatsView` with `changedFlags(7)` before and after. Kind 5 with flags 6 falls to `default` now and to the else afterwards, with the same 7. `bowlingStats` called with flags 6 produces an object with kind 1, so it behaves like the second case. The `changed` argument has no influence on any of these, and the comment explaining why stays, reworded to cover both branches.

The generic `invoke` shrinks to one call and a return of `Unit.INSTANCE`. The cast to `Composer` and the `intValue()` call have to stay as they are, because those argument types are what select the typed overload instead of calling the generic one again. A wrong composer type or a null changed value fails in the same expression as it does now.

The header comment speaks of kind 0 and so needs to follow the new names. A test should pin down that `playerStats` yields kind 0 and `bowlingStats` yields kind 1, each with the modifier, values, action and flags it was given. It should also check that the constructor with 0 draws the row, that 1 and some stray value such as 5 both draw the bowling view, and that the generic `invoke` returns `Unit.INSTANCE` for either view.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of two stats views with the modifier, values map and action it
- * captured. Kind 0 draws a player stats row and any other kind draws a bowling stats view. The
- * generic invoke unboxes the composer and the changed int, then calls the typed invoke, which
- * chooses the view.
+ * captured. KIND_PLAYER_STATS draws a player stats row and any other kind draws a bowling stats
+ * view; playerStats and bowlingStats build the lambda for one view without a kind argument. The
+ * generic invoke casts the composer and unboxes the changed int, then calls the typed invoke,
+ * which is the only place that chooses the view.
  */
 package app.player;
 
@@ -28,6 +29,11 @@
 public final class PlayerContentLambda
         extends Lambda
         implements Function2 {
+    /** Draws the player stats row. */
+    public static final int KIND_PLAYER_STATS = 0;
+    /** Draws the bowling stats view, as does every other value except KIND_PLAYER_STATS. */
+    public static final int KIND_BOWLING_STATS = 1;
+
     public final Function0 action;
     public final Modifier modifier;
     public final int kind;
@@ -43,38 +49,34 @@
         this.flags = flags;
     }
 
+    /** Builds the lambda that draws the player stats row. */
+    public static PlayerContentLambda playerStats(final Modifier modifier, final Map values, final Function0 action, final int flags) {
+        return new PlayerContentLambda(modifier, values, action, flags, KIND_PLAYER_STATS);
+    }
+
+    /** Builds the lambda that draws the bowling stats view. */
+    public static PlayerContentLambda bowlingStats(final Modifier modifier, final Map values, final Function0 action, final int flags) {
+        return new PlayerContentLambda(modifier, values, action, flags, KIND_BOWLING_STATS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        final Unit unit = Unit.INSTANCE;
-        // Both branches are identical; the choice by kind is made only in the typed invoke below.
-        switch (kind) {
-            case 0: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // The kind plays no part here; only the typed invoke below chooses the view.
+        this.invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(final Composer composer, final int changed) {
         final Modifier modifier = this.modifier;
         final Map values = this.values;
         final Function0 action = this.action;
-        final int flags = this.flags;
-        switch (this.kind) {
-            case 0: {
-                // The changed argument is not used: the captured flags, with bit 0x1 set, go
-                // through changedFlags instead.
-                StringResources.playerStatsRow(modifier, values, action, composer, ComposeHelpersKt.changedFlags(flags | 0x1));
-                break;
-            }
-            default: {
-                ComposeScreensKt.bowlingStatsView(modifier, values, action, composer, ComposeHelpersKt.changedFlags(flags | 0x1));
-                break;
-            }
+        // The changed argument is not used: the captured flags, with bit 0x1 set, go through
+        // changedFlags instead, whichever view is drawn.
+        final int viewFlags = this.flags | 0x1;
+        if (this.kind == KIND_PLAYER_STATS) {
+            StringResources.playerStatsRow(modifier, values, action, composer, ComposeHelpersKt.changedFlags(viewFlags));
+        } else {
+            ComposeScreensKt.bowlingStatsView(modifier, values, action, composer, ComposeHelpersKt.changedFlags(viewFlags));
         }
     }
 }
